When the configured port changes and the server cannot come up on the new one, for example because another process holds it, the old server is already down and nothing is served until the port changes again. A failed switch should bring the server back on the port it was serving before, so that one bad setting does not cut clients off.

For each new endpoint, the collector calls `stopEngine()`, waits for the new port to become free and then calls `startEngine(endpoint)`. If the wait or the start throws, the `catch` only prints the stack trace. By then the previous engine is gone, and nothing retries until another distinct port arrives. The old endpoint was working a moment earlier, so it is the natural place to return to.

I considered probing the new port before stopping the old engine. That would shorten the outage when the port is busy, but another process could still take the port after the probe, and `startEngine` can fail for other reasons too. Going back after a failure covers all of these cases in one place. The cost is that the server stays down while `waitPortFree` runs out its `PORT_RELEASE_WAIT` on the busy port. The setting itself is not touched, so the server can be serving a port other than the configured one until the next change, and the printed failure is what explains the difference.

The endpoint to return to has to be read before `stopEngine()` clears `engine`. I take `lastEndpoint` only when `engine` is not null, because on the first start, or after a restore that also failed, nothing was being served. I also skip it when it equals the requested endpoint, since that one has just failed. If `stop()` cancels the collector in the middle of a switch, the `catch` sees that cancellation as well. The restore therefore begins with `waitPortFree`, which suspends and so throws in a cancelled coroutine before any engine is created. The only trace is a second printed message. A failed restore is also caught and printed, so the collector keeps listening for later ports.

Take a server running on 8080 and a change to 9090 while another process holds 9090. Today 8080 is stopped, the wait on 9090 times out, and neither port answers. With the restore, the same timeout is printed and 8080 answers again. If 9090 is free, the switch goes through as it does now. A test should hold the second port with a `ServerSocket`, change the config and check that the first port answers again. It should then switch to a free port to show that the collector is still alive, and finally check that `stop()` releases the port.

@@ -95,6 +95,8 @@
 			.onEach { endpoint ->
 				// Serializza riavvii
 				engineMutex.withLock {
+					// Endpoint served until now; null if no engine runs or it is the requested one.
+					val previous = lastEndpoint.takeIf { engine != null && it != endpoint }
 					try {
 						stopEngine()
 						// Attendi che la porta sia effettivamente libera
@@ -102,9 +104,10 @@
 						startEngine(endpoint)
 					} catch (e: Exception) {
 						// Any failure, including the last BindException or a waitPortFree timeout,
-						// is only printed, and no engine runs until the next distinct port
-						// arrives.
+						// is printed, and the engine goes back to the previous endpoint. Without
+						// one, no engine runs until the next distinct port arrives.
 						println("ServerHandler | Failed to (re)start engine on $endpoint: ${e.stackTraceToString()}")
+						if (previous != null) restoreEngine(previous)
 					}
 				}
 			}
@@ -170,6 +173,17 @@
 				// cap.
 				backoff = (backoff * BACKOFF_MULTIPLIER).coerceAtMost(MAX_BACKOFF)
 			}
+		}
+	}
+
+	// Called under engineMutex after a failed switch to another endpoint.
+	private suspend fun restoreEngine(previous: Endpoint) {
+		try {
+			// Also throws if stop has cancelled the collector, so no engine is started then.
+			waitPortFree(previous.host, previous.port, PORT_RELEASE_WAIT)
+			startEngine(previous)
+		} catch (e: Exception) {
+			println("ServerHandler | Failed to restore engine on $previous: ${e.stackTraceToString()}")
 		}
 	}
 
